The review screen opens with a plain title and shows the number of reviews only once the view model reports it, so the title visibly changes shortly after opening. A screen that already knows the count has no way to hand it over. The same gap appears whenever the activity is recreated, because the title starts again without its count.

Let a caller optionally supply a known review count that the title shows from the start, and keep the last shown count across recreation. The view model's count must still win, and callers that supply nothing should see today's behaviour on first open.

The title of this screen has two phases today. `setupTitle` first assigns the bare `review_title` text, then subscribes to `viewModel.reviewCount` and replaces the title each time a count arrives, with the count part tinted in the accent color. Between those two moments the user sees a title without a number. The count probably depends on a server response, so on a slow connection that first phase can be long enough to notice.

The cause is that `reviewCount` is the only source of the number. The companion's `start` function accepts a dealer hash id and a profile, and nothing else. The screen is opened from `MyPageActivity`, which passes exactly those two values along with the context. A profile screen may well know the review total already, but there is no parameter through which it could pass that total on.

Recreation has the same weakness. `onCreate` calls `setupTitle` without the saved state, so after the system rebuilds the activity the bare title is assigned again even though a count was on display a moment earlier. Whether the view model replays its count immediately depends on its flow, but after process death there is a new view model and it probably has to load again. The activity itself remembers nothing about what it was showing.

I want one rule for the starting title. If a count was on display before recreation, I use that one, because it is the most recent number the user saw. Otherwise I use the count supplied by the caller, if there is one. If neither exists, the title is the bare text, exactly as on a first open today. Any count from the view model then replaces whatever is there, so the provisional number never outlives the real one.

For the caller's side I add an optional `initialReviewCount` to `start`, with a default of null. The existing call with three arguments therefore still compiles and still sends the same two extras. When the count is null I make the inherited `start` call with just those two pairs, so the extras contain no additional key with a null value. When it is present, a third pair goes along. The inherited function presumably takes a variable number of pairs, since it is already called with several of them.

The new key is a private constant, unlike the two existing literal strings. Those two are probably read by code outside the activity, so I leave them as they are and keep the comment that warns about them. The new key is written and read only within this class, so a constant keeps both ends consistent. The KDoc has to change slightly, because its sentence about literal keys should now refer to the dealer and profile extras only.

An alternative is to seed `reviewCount` in the view model with the supplied number. That would mix a provisional value with the loaded one in the same flow, and other consumers of the flow could not tell them apart. The need here concerns only the title, and the activity already owns the title, so keeping the provisional number in the activity is the smaller step. It also leaves the meaning of the flow untouched.

For recreation I save the formatted count text rather than a number. The observer passes its value straight to `getString` as a format argument, so the activity does not depend on that value's type, and I would rather not introduce such a dependency just to store it. The text is small, fits in the `Bundle`, and is exactly the part that has to be joined to the title and tinted again. The styled title as a whole is not worth saving, because the accent span can be rebuilt from the two texts. The drawback is that, after a language change, the old count text can appear until the next count arrives, which I accept for a provisional value.

All three sources should look the same, so the assignment moves into a single helper, `renderTitle`, which takes a nullable count text. With null it sets the bare title, and otherwise it builds the combined text and tints the count through `spanAccentText`, as the observer does now. It reads `review_title` afresh on every call, so the counts still never accumulate. It also records the text in `shownCountText`, which means that `onSaveInstanceState` always saves what the title currently shows.

Suppose that `review_title` is "Reviews" and that the format renders a count simply as its digits. Under the present lines, opening the screen gives "Reviews", and when the view model reports 12 the title becomes "Reviews 12". Under the new lines, a caller that passes 12 gets "Reviews 12" from `onCreate` onward, and the report of 12 produces the same title again, so nothing visibly changes. If the caller's number is out of date, say 11 while the view model reports 12, the title starts as "Reviews 11" and then becomes "Reviews 12".

For recreation, take the same texts and a screen that was opened with 11 and has since received 12. Today the rebuilt activity starts with "Reviews". With the saved text, it starts with "Reviews 12", because the saved state takes precedence over the extra, which still holds 11. That order matters: the intent survives recreation as well, so checking the extra first would bring back the older number.

Zero and negative numbers need a decision. Zero is a legitimate count, and the observer formats whatever it receives without treating zero specially, so a supplied 0 is formatted and shown too. A negative number can never be a review count, so I use -1 as the fallback for a missing extra and ignore every value below zero. A caller that passes -1 to mean "unknown" therefore gets the bare title instead of a nonsensical number.

The order within `onCreate` stays as it is, with the title prepared before pagination is set up. `setupTitle` now needs the saved `Bundle`, which `onCreate` already has. The provisional title is set before the subscription begins, so a flow that emits immediately overwrites it, not the other way round. The description at the top also needs a few more words, because the extras now include an optional count and the title has a source other than the view model.

Tests should launch the activity with a count and check that the title contains it before the view model emits, then emit a different count and check that only the new one remains. A launch without a count should show the bare title, and so should a launch with -1, while 0 should appear as a count. Recreating the activity after an emission should show the emitted count, even when a different initial count was supplied. It is also worth checking that the three-argument `start` produces an intent without the new extra.

@@ -2,8 +2,10 @@
  * Shows a dealer's reviews in a paged list and keeps the screen title updated with the review
  * count from the view model. The activity passes each page request, together with its completion
  * callback, to the view model. It reacts to the view model's events by opening a car's detail
- * screen or a rating explanation dialog. The dealer hash id and profile reach the screen as extras
- * through the companion's start function.
+ * screen or a rating explanation dialog. The dealer hash id, the profile and an optional initial
+ * review count reach the screen as extras through the companion's start function. Until the view
+ * model reports a count, the title shows the last count saved before a recreation, or else the
+ * initial one.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.review
 
@@ -36,16 +38,42 @@
         "거래후기"
     ) {
     companion object : ActivityLauncher<ReviewActivity>() {
+        private const val KEY_INITIAL_REVIEW_COUNT = "KEY_INITIAL_REVIEW_COUNT"
+        private const val STATE_SHOWN_COUNT_TEXT = "STATE_SHOWN_COUNT_TEXT"
+        private const val NO_REVIEW_COUNT = -1
+
         /**
-         * The extras are stored under these literal key strings, so any code that reads them has
-         * to use the same strings.
+         * The dealer and profile extras are stored under these literal key strings, so any code
+         * that reads them has to use the same strings.
+         *
+         * Pass [initialReviewCount] when the number of reviews is already known. The title shows
+         * it until the view model reports its own count. A negative number is ignored.
          */
-        fun start(context: Context, dealerHashId: String, profile: ProfileModel) {
-            start(context, "KEY_DEALER_HASH_ID" to dealerHashId, "KEY_PROFILE" to profile)
+        fun start(
+            context: Context,
+            dealerHashId: String,
+            profile: ProfileModel,
+            initialReviewCount: Int? = null
+        ) {
+            val dealerExtra = "KEY_DEALER_HASH_ID" to dealerHashId
+            val profileExtra = "KEY_PROFILE" to profile
+            if (initialReviewCount == null) {
+                start(context, dealerExtra, profileExtra)
+            } else {
+                start(
+                    context,
+                    dealerExtra,
+                    profileExtra,
+                    KEY_INITIAL_REVIEW_COUNT to initialReviewCount
+                )
+            }
         }
     }
 
     override val viewModel: ReviewViewModel by viewModels()
+
+    // The formatted count that the title shows now, or null while the title is plain.
+    private var shownCountText: String? = null
 
     override fun onViewEvent(event: ReviewViewModel.ReviewUiEvent) {
         when (event) {
@@ -56,8 +84,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupTitle()
+        setupTitle(savedInstanceState)
         setupPagination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_COUNT_TEXT, shownCountText)
     }
 
     /**
@@ -107,15 +140,36 @@
         binding.paginationList.startLoading()
     }
 
-    private fun setupTitle() {
+    private fun setupTitle(savedInstanceState: Bundle?) {
+        // The saved count goes first because it is newer than the one in the intent, which also
+        // survives a recreation. With neither, the title is plain until the first count arrives.
+        renderTitle(
+            savedInstanceState?.getString(STATE_SHOWN_COUNT_TEXT) ?: getInitialCountText()
+        )
+        viewModel.reviewCount.observeFlow {
+            renderTitle(getString(StringIds.review_count_format, it))
+        }
+    }
+
+    /**
+     * Returns null when the caller passed no usable count. Zero is a valid count.
+     */
+    private fun getInitialCountText(): String? =
+        intent.getIntExtra(KEY_INITIAL_REVIEW_COUNT, NO_REVIEW_COUNT)
+            .takeIf { it >= 0 }
+            ?.let { getString(StringIds.review_count_format, it) }
+
+    /**
+     * Each call rebuilds the title from the same base text, so counts never pile up.
+     */
+    private fun renderTitle(countText: String?) {
+        shownCountText = countText
         val titleText = getString(StringIds.review_title)
-        // The plain title is shown until the first count arrives. Each count rebuilds the title
-        // from the same base text, so counts never pile up.
-        title = titleText
-        viewModel.reviewCount.observeFlow {
-            val countText = getString(StringIds.review_count_format, it)
+        title = if (countText == null) {
+            titleText
+        } else {
             // Only the count part of the title is tinted with the accent color.
-            title = spanAccentText("$titleText $countText", countText, getColor(ColorRes.accent))
+            spanAccentText("$titleText $countText", countText, getColor(ColorRes.accent))
         }
     }
 
